The playback logs of a mosaic tile are hard to use when something goes wrong. When a stream fails, the error codes the player reports are thrown away, so the log never says why playback restarted. Many messages name the plain video view even when the DASH view did the work. The "not requested" messages give the wrong reason, for example claiming the view is playing when it is actually missing. Mute changes skipped while multimedia is off leave only a toast. The logs should say which view acted, with what arguments, and why a call was skipped.

Each tile routes playback, subtitle and mute calls to one of two views. It checks `getMediaPlayerChoice()` against `QC_DASHPLAYER` to pick the view. It logs each step with `MSDCUILog.i`. The routing is sound. Much of the log text, however, was written for the plain video view and then copied into the DASH branches unchanged. In `startPlayback`, the DASH branch logs "mMSDCVideoView.start() requested QC_DASHPLAYER" and then calls `mMSDCDashView.start()`. The stop and pause DASH branches are worded the same way, and so are the resume and release ones. A reader has to notice the trailing QC_DASHPLAYER word and mentally swap the view name. The DASH view's `setSubtitleTrackIndex` branch is logged, but the index is not. The video view branch is not logged at all.

The skip messages are worse, because they state a cause that may be false. Take the final else in `stopPlayback`. In DASH mode it is reached when the DASH view is not playing, since `mMSDCVideoView` is null in that mode. In video mode it is reached when `mMSDCVideoView` is null or not playing. In every one of those cases it logs "mMSDCVideoView is not playing; mMSDCVideoView.stopPlayback() not requested". Pause has the same shape. In `resumePlayback` the else covers a DASH view that is already playing, a video view that is already playing, or a null video view, and always logs "mMSDCVideoView is playing". In `release`, the else can only be reached in non-DASH mode with `mMSDCVideoView` null. Yet it logs "mMSDCVideoView is playing; mMSDCVideoView.release() not requested", which is the opposite of the real reason.

The biggest gap is in `onError`. It receives the two codes MediaPlayer hands to an error listener, named `arg1` and `arg2` here. It never logs them. The log shows "onError", then a stop, then a start, with nothing about what failed or which stream is being replayed. The comment already admits that `mpdUri` may still be null if `startPlayback` was never called. Even so, that case leaves no distinct trace in the log.

In `onCheckedChanged`, turning multimedia off means the mute state is not applied, and the only sign of that is a toast. Toasts vanish and do not show up in the log. When the log is read later, a toggle that changed with no mute call after it looks like a bug.

A startPlayback call in video mode with a null `mMSDCVideoView` does nothing and logs only the entry line. Nothing says that the start was dropped.

I want one place that builds the "why" text for the skip branches, instead of hand-writing a reason in each else. So I am adding a private helper, `describeActiveView()`. It mirrors the routing rule: `QC_DASHPLAYER` means the DASH view, and anything else means the video view. It returns the view's name, or says that the view is null, or gives the result of `isPlaying()`. The stop, pause and resume skip branches, and the release skip branch, then report the state as it actually is, not a guess that fits only one of the paths into that else. I considered spelling out the reason per branch with extra conditions. That would repeat the routing check in four more places, and it could drift from the real conditions just as the current texts have. Calling `isPlaying()` on the chosen view never reaches a null view here, because the helper checks for null first, and the stop, pause and resume methods already call `isPlaying()` on the same view a line or two earlier.

The helper does read `isPlaying()` a second time. In principle the state could change between the branch test and the log line, for example if the player finishes at that moment. That race only affects the log text, never which call is made, and the window is tiny. So I accept it rather than threading the earlier result through.

For the branches that do act, I simply correct the literals so they name the view that is actually called. DASH branches say `mMSDCDashView` and keep the QC_DASHPLAYER marker so existing log searches for that word still work. The subtitle calls log the index in both branches. The mute and unmute logs move into their branches so they name the view. The multimedia-off branch logs which of mute or unmute was skipped, and still shows the same toast with the same text. `startPlayback` gains a final else that logs the dropped start and the URI when the video view is null. That else only logs, so control flow is unchanged.

In `onError` I log `arg1` and `arg2` as "what" and "extra" with the current `mpdUri`. I also log the state of the active view before recovery starts. If `mpdUri` is null, I log that `startPlayback` was never called and that null is being replayed. The start request line now carries the URI. The recovery itself is untouched: it still calls `stopPlayback()` and then `startPlayback(mpdUri)`, and it still returns true. I log the raw numbers rather than mapping them to MediaPlayer constant names. Several of those constants depend on the platform level, and raw codes are unambiguous to anyone who checks them against the documentation.

Take an example. A video-mode tile hits an error with what = 100 and extra = 0 while playing a stream. Today the log reads "onError", then "onError : stopPlayback() requested", then the stop lines, then "onError : startPlayback() requested". With the change, it first reads "onError : what = 100, extra = 0, mpdUri = " followed by the URI. Next comes "onError : state before recovery: mMSDCVideoView isPlaying = " with the current value. The start request then names the same URI, so the cause and the target are both on record.

A second example: a DASH tile whose view is not playing receives `pausePlayback()`. Today that logs "mMSDCVideoView is not playing; mMSDCVideoView.pause() not requested", which names a view that does not exist in this mode. With the change it logs "pausePlayback : pause() not requested; mMSDCDashView (QC_DASHPLAYER) isPlaying = false". The same call to `resumePlayback()` on a playing DASH view now ends with "isPlaying = true" instead of blaming `mMSDCVideoView`. A `release()` in video mode with no video view now ends with "mMSDCVideoView is null" instead of "mMSDCVideoView is playing".

Nothing a caller relies on changes. Constructor, public method signatures, return values, toast text, and the order and conditions of every player call stay as they are. The existing comments about the fall-through in `stopPlayback` and the null replay in `onError` remain true. I keep them, and the null-replay comment now sits directly above the branch that logs that case. Log text is not a protocol here, only diagnostic output. The messages keep the "method : detail" style already used by `onError` and `onCheckedChanged`, and I carry that style into the methods that lacked a prefix.

To test this, the useful thing to pin down is the helper's output for each state. In DASH mode, the text should name the DASH view and its playing flag. In video mode with a null view, it should say the view is null. In video mode with a view, it should give the playing flag. The skip branches should then be checked against a captured log for each entry path. A DASH tile that is not playing should produce the DASH text from stop and pause. A video-mode tile with no view should produce the null text from release, resume and start. An `onError` test should assert that the two codes and the URI show up, and that the null-URI line appears only when `startPlayback` was never called. It should also assert that the stop-then-start sequence and the true return are unchanged.

@@ -56,10 +56,11 @@
     public void setSubtitleTrackIndex(int subtitleTrackIndex) {
 
         if ( States_Enum.MEDIAPLAYER_CHOICE.QC_DASHPLAYER == getMediaPlayerChoice() ) {
-            MSDCUILog.i("setSubtitleTrackIndex QC_DASHPLAYER");
+            MSDCUILog.i("setSubtitleTrackIndex : mMSDCDashView.setSubtitleTrackIndex(" + subtitleTrackIndex + ") requested QC_DASHPLAYER");
             mMSDCDashView.setSubtitleTrackIndex(subtitleTrackIndex);
         }
         else {
+            MSDCUILog.i("setSubtitleTrackIndex : mMSDCVideoView.setSubtitleTrackIndex(" + subtitleTrackIndex + ") requested");
             mMSDCVideoView.setSubtitleTrackIndex(subtitleTrackIndex);
         }
     }
@@ -101,13 +102,19 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int arg1, int arg2) {
-        MSDCUILog.i("onError");
+        // what and extra are the codes MediaPlayer reports for the failure; they are logged as
+        // they come because they are the only record of why the stream is being restarted.
+        MSDCUILog.i("onError : what = " + arg1 + ", extra = " + arg2 + ", mpdUri = " + mpdUri);
+        MSDCUILog.i("onError : state before recovery: " + describeActiveView());
         MSDCUILog.i("onError : stopPlayback() requested");
         stopPlayback();
 
-        MSDCUILog.i("onError : startPlayback() requested");
         // mpdUri is whatever startPlayback last stored; if that was never called, this replays
         // null.
+        if(mpdUri == null) {
+            MSDCUILog.i("onError : startPlayback() was never called; replaying a null mpdUri");
+        }
+        MSDCUILog.i("onError : startPlayback() requested with mpdUri = " + mpdUri);
         startPlayback(mpdUri);
         return true;
     }
@@ -120,30 +127,29 @@
         // or unmuted; only a toast is shown.
         if(MSDCUIApplication.enableMultimedia) {
             if(isChecked) {
-                MSDCUILog.i("onCheckedChanged : mute() requested");
-
                 if ( States_Enum.MEDIAPLAYER_CHOICE.QC_DASHPLAYER == getMediaPlayerChoice() ) {
+                    MSDCUILog.i("onCheckedChanged : mMSDCDashView.mute() requested QC_DASHPLAYER");
                     mMSDCDashView.mute();
                 }
                 else {
+                    MSDCUILog.i("onCheckedChanged : mMSDCVideoView.mute() requested");
                     mMSDCVideoView.mute();
                 }
-
-
             }
             else {
-                MSDCUILog.i("onCheckedChanged : unmute() requested");
-
                 if ( States_Enum.MEDIAPLAYER_CHOICE.QC_DASHPLAYER == getMediaPlayerChoice() ) {
+                    MSDCUILog.i("onCheckedChanged : mMSDCDashView.unmute() requested QC_DASHPLAYER");
                     mMSDCDashView.unmute();
                 }
                 else {
+                    MSDCUILog.i("onCheckedChanged : mMSDCVideoView.unmute() requested");
                     mMSDCVideoView.unmute();
                 }
-
             }
         }
         else {
+            // The toast is short-lived, so the skipped mute change is also written to the log.
+            MSDCUILog.i("onCheckedChanged : multimedia disabled; " + (isChecked ? "mute()" : "unmute()") + " not requested");
             Toast.makeText(mActivity, "onCheckedChanged : multi media flag false", Toast.LENGTH_LONG).show();
         }
     }
@@ -155,13 +161,16 @@
 
         if ( States_Enum.MEDIAPLAYER_CHOICE.QC_DASHPLAYER == getMediaPlayerChoice() ) {
             mMSDCDashView.setVideoPath(mpdUri);
-            MSDCUILog.i("mMSDCVideoView.start() requested QC_DASHPLAYER");
+            MSDCUILog.i("startPlayback : mMSDCDashView.start() requested QC_DASHPLAYER");
             mMSDCDashView.start();
         }
         else if(mMSDCVideoView != null) {
             mMSDCVideoView.setVideoPath(mpdUri);
-            MSDCUILog.i("mMSDCVideoView.start() requested");
+            MSDCUILog.i("startPlayback : mMSDCVideoView.start() requested");
             mMSDCVideoView.start();
+        }
+        else {
+            MSDCUILog.i("startPlayback : start() not requested for mpdUri = " + mpdUri + "; " + describeActiveView());
         }
     }
 
@@ -177,15 +186,15 @@
         // When the DASH view is chosen but not playing, the else-if finds mMSDCVideoView null in
         // that mode and control falls through to the log.
         if( ( States_Enum.MEDIAPLAYER_CHOICE.QC_DASHPLAYER == getMediaPlayerChoice() ) && mMSDCDashView.isPlaying() ) {
-            MSDCUILog.i("mMSDCVideoView.stopPlayback() requested QC_DASHPLAYER");
+            MSDCUILog.i("stopPlayback : mMSDCDashView.stopPlayback() requested QC_DASHPLAYER");
             mMSDCDashView.stopPlayback();
         }
         else if(mMSDCVideoView != null && mMSDCVideoView.isPlaying()) {
-            MSDCUILog.i("mMSDCVideoView.stopPlayback() requested");
+            MSDCUILog.i("stopPlayback : mMSDCVideoView.stopPlayback() requested");
             mMSDCVideoView.stopPlayback();
         }
         else {
-            MSDCUILog.i("mMSDCVideoView is not playing; mMSDCVideoView.stopPlayback() not requested");
+            MSDCUILog.i("stopPlayback : stopPlayback() not requested; " + describeActiveView());
         }
     }
 
@@ -193,15 +202,15 @@
         MSDCUILog.i("pausePlayback");
 
         if( ( States_Enum.MEDIAPLAYER_CHOICE.QC_DASHPLAYER == getMediaPlayerChoice() ) && mMSDCDashView.isPlaying() ) {
-            MSDCUILog.i("mMSDCVideoView.pause() requested QC_DASHPLAYER");
+            MSDCUILog.i("pausePlayback : mMSDCDashView.pause() requested QC_DASHPLAYER");
             mMSDCDashView.pause();
         }
         else if(mMSDCVideoView != null && mMSDCVideoView.isPlaying()) {
-            MSDCUILog.i("mMSDCVideoView.pause() requested");
+            MSDCUILog.i("pausePlayback : mMSDCVideoView.pause() requested");
             mMSDCVideoView.pause();
         }
         else {
-            MSDCUILog.i("mMSDCVideoView is not playing; mMSDCVideoView.pause() not requested");
+            MSDCUILog.i("pausePlayback : pause() not requested; " + describeActiveView());
         }
     }
 
@@ -210,15 +219,15 @@
 
         // Starts only a view that is not already playing; a playing view is left as it is.
         if( ( States_Enum.MEDIAPLAYER_CHOICE.QC_DASHPLAYER == getMediaPlayerChoice() ) && !mMSDCDashView.isPlaying() ) {
-            MSDCUILog.i("mMSDCVideoView.start() requested QC_DASHPLAYER");
+            MSDCUILog.i("resumePlayback : mMSDCDashView.start() requested QC_DASHPLAYER");
             mMSDCDashView.start();
         }
         else if(mMSDCVideoView != null && !mMSDCVideoView.isPlaying()) {
-            MSDCUILog.i("mMSDCVideoView.start() requested");
+            MSDCUILog.i("resumePlayback : mMSDCVideoView.start() requested");
             mMSDCVideoView.start();
         }
         else {
-            MSDCUILog.i("mMSDCVideoView is playing; mMSDCVideoView.start() not requested");
+            MSDCUILog.i("resumePlayback : start() not requested; " + describeActiveView());
         }
     }
 
@@ -228,16 +237,16 @@
         // The DASH view has its own release call. The plain video view is suspended and then
         // stopped instead.
         if(States_Enum.MEDIAPLAYER_CHOICE.QC_DASHPLAYER == getMediaPlayerChoice() ) {
-            MSDCUILog.i("mMSDCVideoView.release() requested QC_DASHPLAYER so invoking mMSDCDashView.release() ");
+            MSDCUILog.i("release : mMSDCDashView.release() requested QC_DASHPLAYER");
             mMSDCDashView.release();
         }
         else if(mMSDCVideoView != null) {
-            MSDCUILog.i("mMSDCVideoView.suspend() requested followed by stopPlayback()");
+            MSDCUILog.i("release : mMSDCVideoView.suspend() requested followed by stopPlayback()");
             mMSDCVideoView.suspend();
             mMSDCVideoView.stopPlayback();
         }
         else {
-            MSDCUILog.i("mMSDCVideoView is playing; mMSDCVideoView.release() not requested");
+            MSDCUILog.i("release : nothing released; " + describeActiveView());
         }
     }
 
@@ -385,5 +394,24 @@
     private States_Enum.MEDIAPLAYER_CHOICE getMediaPlayerChoice() {
         return MSDCUIApplication.qcMediaPlayerChoice;
     }
+
+    /**
+     * Describes the view that the current player choice routes calls to, for log messages: which
+     * view it is and whether it is missing or playing. Follows the same rule as the playback
+     * methods, so any choice other than QC_DASHPLAYER means the plain video view.
+     */
+    private String describeActiveView() {
+        if ( States_Enum.MEDIAPLAYER_CHOICE.QC_DASHPLAYER == getMediaPlayerChoice() ) {
+            if(mMSDCDashView == null) {
+                return "mMSDCDashView (QC_DASHPLAYER) is null";
+            }
+            return "mMSDCDashView (QC_DASHPLAYER) isPlaying = " + mMSDCDashView.isPlaying();
+        }
+
+        if(mMSDCVideoView == null) {
+            return "mMSDCVideoView is null";
+        }
+        return "mMSDCVideoView isPlaying = " + mMSDCVideoView.isPlaying();
+    }
     
 }
